Callers that need to store several sounds at once must issue one insert per sound and combine the results themselves. Please add a way to store a list of sounds in a single background call. It should report whether every sound got stored.

Today the only way to write sound rows from outside is insertSound. It wraps one call to the DAO's insert in Single.fromCallable and treats any id other than 0L as success. A caller with several sounds, such as a picker that returns more than one choice, has to build one Single per sound and zip or concat them. Each then runs its own callable. That is awkward, and it repeats the success rule in every caller.

I want a list-taking counterpart that runs in one callable and applies the same success rule to each row. I could reuse the DAO's insertAll, which the seeding path in getAllSounds already calls. But that path uses insertAll only as a statement, so I cannot build a success signal from it without guessing its return type. Calling insert once per entity keeps the existing "!= 0L" meaning exactly.

To avoid two copies of that rule, I will move it into a private insertRecord helper. Both insertSound and the new method will use it, and insertSound's result stays the same. The new method does not stop at the first failure. It tries every entity and returns true only if all of them got a non-zero id. For example, if the DAO returns 5 and 6 for two sounds, the result is true. If it returns 5 and then 0, the result is false, and the first row stays stored because the loop is not a transaction. An empty list yields true, since nothing failed.

Existing callers only use getAllSounds and insertSound, so nothing they rely on changes, and the constructor stays as it is. A test should cover three cases: a list where every insert succeeds gives true, a list with one failing row gives false while the other rows are still written, and an empty list gives true without touching the DAO.

@@ -83,8 +83,29 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return getDatabase().getSoundDao().insert(soundEntity) != 0L;
+                return insertRecord(soundEntity);
             }
         });
     }
+
+    @NonNull
+    public Single<Boolean> insertSounds(@NonNull final List<SoundEntity> soundEntities) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every entity is attempted; the result is true only if all of them were stored.
+                boolean allInserted = true;
+                for (SoundEntity soundEntity : soundEntities) {
+                    if (!insertRecord(soundEntity)) {
+                        allInserted = false;
+                    }
+                }
+                return allInserted;
+            }
+        });
+    }
+
+    private boolean insertRecord(@NonNull SoundEntity soundEntity) {
+        return getDatabase().getSoundDao().insert(soundEntity) != 0L;
+    }
 }
